The business list always starts with the first row selected, and the only way to change the selection is for the user to tap a row. A screen that wants to restore an earlier choice, such as after rotation or when editing an existing order, cannot do it. Code that fetches fresh prices cannot refresh the rows either, short of building a new adapter, and that throws the user's choice away. Callers should be able to read the selected position, select a row by position or by model without it counting as a click, and swap in a new list while the chosen model stays selected.

Right now the adapter keeps the selection in `checkedPosition`. It starts at 0, and the only thing that ever changes it is the row click handler, which calls `setBoxesState(position)` and then the `OnItemClickListener`. `getCheckItem` reads the model at that position through the private `getCheckPosition`. The list reference is set once in the constructor and never replaced. So the adapter has one entry point for selection, a tap, and its data is fixed for its whole life.

That leaves two gaps that come straight out of the adapter's job as a single-choice picker. First, the selection cannot be set from code. A screen that already knows the user picked the third service earlier has no way to tell the adapter, so the first row shows as checked again. Second, the rows cannot be refreshed. A caller holding new titles or prices would have to build a second `BusinessAdapter`. That resets `checkedPosition` to 0, and the selection the user made is gone.

I want three public operations and one visibility change. `getCheckPosition` becomes public, so callers can save the selected index and restore it later. Going from private to public breaks nobody. `setCheckPosition(int)` selects a row by index. `setCheckItem(BusinessItemModel)` selects the row that holds a given model, for callers who keep the model rather than an index. `setBusinessItemModels(List)` replaces the rows and tries to keep the same model selected.

For the two setters, the obvious move is to reuse `setBoxesState`. It already does everything a selection change needs. It stores the new `checkedPosition` and walks every remembered checkbox, checking only the one whose tag equals the position. Boxes for rows that are not on screen get the right state later, because `getView` calls `setChecked(position == checkedPosition)` on every bind. Setting `checkedPosition` and calling `notifyDataSetChanged` would also work, but it would rebind every visible row just to flip a checkbox. `setBoxesState` is what a click already does, so a programmatic selection looks exactly like a tapped one.

The setters should not call `onItemClickListener`. The listener is named and documented as a click callback, and a caller restoring its own state does not want to be told about it. Firing it would also throw a NullPointerException whenever no listener has been set, which the click path already risks. I'll add a line to the interface's javadoc so the difference is written down, and extend the header comment to mention the new ways the selection can move.

Next, bounds on `setCheckPosition`. If it accepted any int, a value outside the list would leave no box checked and make the next `getCheckItem` throw, far from the bad call. I'd rather it fail at once. It throws IndexOutOfBoundsException when `position < 0 || position >= businessItemModels.size()`, and the message names the position and the size. That matches the exception `getCheckItem` already throws for an empty list, so callers deal with only one kind of failure. On an empty list every position is out of range, so the call always throws, which is correct because there is no row to select.

`setCheckItem` looks the model up with `indexOf`. `BusinessItemModel` probably does not override equals, so in practice this matches by identity. That suits a caller that took the model from `getCheckItem` or from the click callback. If the model is not found, I return false and leave the selection alone. Throwing seems too harsh there: the model may come from an older list, and the caller may want to fall back to something else. The boolean return makes that case visible without forcing a try/catch.

`setBusinessItemModels` is the part that needs the most care. Before swapping the list, I read the currently selected model, but only when `checkedPosition < this.businessItemModels.size()`. Neither the constructor nor the new setters can make `checkedPosition` negative, so checking the upper bound is enough. The old list may be empty, and `checkedPosition` would then be 0 and out of range. The previous model stays null in that case. Then I look that model up in the new list. If it is found, the selection moves to its new index. If it is not found, or there was nothing selected before, the selection goes back to 0, the same default the constructor gives. A null previous model skips the lookup entirely, so a null entry in the new list can never be picked up by accident. Last comes `notifyDataSetChanged`, so the list rebinds. Each rebind resets the checkbox tags and checked states from the new `checkedPosition`.

For example, say the adapter holds models A, B and C, and the user has tapped B, so `checkedPosition` is 1. Today, refreshing to the list C, B requires a new adapter, and the first row, C, shows as checked. With the new method, the previous model is B, `indexOf(B)` in the new list gives 1, and B stays selected. If the new list is C, A instead, B is missing, so `checkedPosition` becomes 0 and C is selected. That is the same result a fresh adapter would give, but here it is the explicit fallback.

A second example is `setCheckPosition(2)` on a five-row list while row 0 is checked and rows 0 through 4 are on screen. `setBoxesState(2)` sets `checkedPosition` to 2, checks the box tagged 2 and unchecks the rest. `getCheckItem` then returns the third model, and no listener runs. Calling `setCheckPosition(5)` on the same list throws IndexOutOfBoundsException with the message "position 5 out of range, size 5", and the selection stays at 2.

The `boxes` list does not need any special handling when the data changes. The checkboxes belong to the row views, and ListView keeps reusing those views after `notifyDataSetChanged`. `getView` overwrites each box's tag and checked state on every bind, and `contains` stops duplicates from piling up. For a moment between the notify and the next layout pass, a remembered box can still carry a tag from the old list. Nothing reads the tags in that window except `setBoxesState`, called from a click or one of the new setters, and the pending rebind then sets every visible box from `checkedPosition`.

The empty-list behavior of `getCheckItem` stays the same. An adapter built with, or refreshed to, an empty list still has `checkedPosition` 0, and `getCheckItem` still throws IndexOutOfBoundsException. The comment on `checkedPosition` stays true, and I'll extend it to say the position can now move without a click. Nothing else changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the click path keeps updating the boxes before calling the listener.

Tests should pin down several things. `setCheckPosition` must change what `getCheckItem` and `getCheckPosition` return without calling the listener. Negative and too-large positions must throw, and the selection must stay unchanged afterwards. `setCheckItem` must return false for a model that is not in the list and leave the selection alone. `setBusinessItemModels` must follow the selected model to its new index when the model is still present, fall back to 0 when it is not, and change `getCount` to the new size.

@@ -2,7 +2,9 @@
  * Single-choice list adapter: each row shows a model's title and value with a checkbox.
  * checkedPosition marks the selected row. Clicking a row moves the selection by updating every
  * remembered checkbox and then passes the row's model to the listener, and getCheckItem returns
- * the model at the selected position.
+ * the model at the selected position. Callers can also move the selection themselves, by position
+ * or by model, without the listener firing, and can swap in a new list while the selection
+ * follows the chosen model.
  */
 package com.dordatro.DordatroWashCar.adapter;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * 监听接口
+	 * Called only when the user clicks a row, not when the selection is set from code.
 	 */
 	public static interface OnItemClickListener {
 		public void onClick(BusinessItemModel item);
@@ -40,8 +43,8 @@
 	private List<CheckBox> boxes;
 
 	/**
-	 * Starting at 0 makes the first row preselected. getCheckItem on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * Starting at 0 makes the first row preselected; setCheckPosition and setCheckItem move it
+	 * without a click. getCheckItem on an empty list throws IndexOutOfBoundsException.
 	 */
 	private int checkedPosition = 0;
 
@@ -112,12 +115,58 @@
 		return businessItemModels.get(getCheckPosition());
 	}
 
+	/**
+	 * Selects the row at position without a click, e.g. to restore an earlier choice. The
+	 * OnItemClickListener is not called.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the current list
+	 */
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= businessItemModels.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+					+ businessItemModels.size());
+		}
+		setBoxesState(position);
+	}
+
+	/**
+	 * Selects the row holding item without a click. The OnItemClickListener is not called.
+	 *
+	 * @return false, leaving the selection unchanged, if item is not in the list
+	 */
+	public boolean setCheckItem(BusinessItemModel item) {
+		int position = businessItemModels.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setBoxesState(position);
+		return true;
+	}
+
 	public void setOnItemClickListener(BusinessAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	private int getCheckPosition() {
+	/**
+	 * @return the position of the selected row
+	 */
+	public int getCheckPosition() {
 		return checkedPosition;
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. The selection follows the previously selected model
+	 * if it is still in the new list, otherwise it goes back to the first row.
+	 */
+	public void setBusinessItemModels(List<BusinessItemModel> businessItemModels) {
+		BusinessItemModel previous = null;
+		if (checkedPosition < this.businessItemModels.size()) {
+			previous = this.businessItemModels.get(checkedPosition);
+		}
+		this.businessItemModels = businessItemModels;
+		int position = previous == null ? -1 : businessItemModels.indexOf(previous);
+		checkedPosition = position < 0 ? 0 : position;
+		notifyDataSetChanged();
 	}
 
 	@Override
